In the doctor search results, tapping the collect icon gives no sign that anything is happening until the server answers. An impatient second tap sends the same add or delete request again, and the answer is applied to whatever row sits at that position by then, which may be a different doctor.

While a doctor's request is outstanding, that doctor's icon should look dimmed and ignore further taps. It should become usable again after any answer, including a refusal or an error. The result must land on the doctor who was tapped. Toast messages stay as they are.

The click handler on the collect icon reads the entry's isCollection value, picks deleteCollection for 1 and addCollection for anything else, and hands over a callback. Nothing on the row changes between the tap and the answer. The flag is written only inside success, once getSuccess() returns 1, and notifyDataSetChanged runs right after it. Waiting for the server before changing the flag is sound, but it leaves a gap in which the user sees an idle icon and the handler is ready to fire again.

Take a doctor whose isCollection is 0 and two quick taps. Under the present lines both taps read 0, so both go to addCollection with the same doctor id and type code 2. If the first answer reports 1 and the second reports something else, the icon turns to collected and a toast with the second answer's message appears on top of it, which is a confusing pair of signals. With the new behaviour the first tap records the entry as waiting and sends one request. The second tap finds it already recorded and returns, so one answer decides what the user sees.

The second weakness sits in the same callbacks. They call getItem(position) again when the answer comes back, and position is the index from the time the row was bound. If the list behind the adapter is replaced in the meantime, a tap on position 4 marks whichever doctor now occupies index 4. If the new list has only three entries, there is nothing at that index and the lookup probably throws. A waiting state makes this matter more, because the mark has to be taken off the same doctor it was put on. So I take the entry once, at the tap, and use that object for the request, the flag and the release.

For the waiting state I want a set held by the adapter and not a field on the entity, since the entity is a shared bean that describes server data and this is purely a matter of the screen. Storing the state on the view alone would not work either: rows are recycled, so a dimmed icon could scroll into another doctor's row. The set is consulted on every bind, and both the enabled state and the alpha are assigned in both directions, so a recycled icon always shows the state of the entry it now displays.

The set compares entries by identity. I do not want to depend on how the entity defines equality, and its isCollection value changes while it is in use, which would be awkward for a hash-based set if that field ever took part in the hash. Identity also matches the meaning: the object that was tapped is the one that waits. IdentityHashMap wrapped through Collections.newSetFromMap gives this from the standard library.

Both callbacks do the same thing apart from the value they write, 0 after a delete and 1 after an add. Releasing the entry would otherwise need the same statement in four methods, and forgetting one of them would leave an icon dead. I prefer one private method that builds the callback for an entry and a target value. The choice between the two requests stays in the click handler and its condition is still exactly 1 against everything else, so a value such as 2 still takes the add path and ends at 1 on success.

The release has to happen for every answer. On success with flag 1, the entry leaves the set, takes the new value and the list redraws. On any other result it leaves the set, keeps its old value, the message is shown and the list redraws. On an exception the same holds with the exception's message. Today the last two cases do not redraw, because nothing on the row has changed; now they must, or the icon would stay dimmed.

The tap itself also redraws, so that the dimming appears at once. I could dim just the tapped view, but going through the normal bind keeps a single place that decides how the icon looks. The check against the set in the handler is still needed next to the disabled state, because a redraw is not immediate and another click may arrive before the row is bound again. Recording the entry comes before the request goes out, so a callback that runs straight away still finds it and removes it properly.

Disabling the icon does not pass the tap on to the row beneath. On Android a view that is clickable but disabled still consumes the touch, so an impatient tap does not accidentally open whatever the row itself opens. The alpha is a float on View, which needs API level 11; the app's minimum is probably at or above that, but it is worth confirming.

One assumption needs checking in CollectToggle: that each call ends in success or fail. If some path returns silently, for example when the user is not signed in, that entry would stay dimmed until the list is loaded again with fresh objects. Such a path should report through fail.

If the list is reloaded while a request is outstanding, the new objects are not in the set, so their icons are usable and show what the reload delivered. The late answer updates only the old object. That can briefly show an older state for the tapped doctor, which I accept in exchange for never marking the wrong one. The department doctor fragment, which builds this adapter from its activity and a list, has nothing to adapt.

A test should tap twice before answering and expect one request, then check that the icon is enabled at full alpha after each of the three outcomes. It should also replace the list before answering and expect that only the tapped entry changes, and bind a recycled view from a waiting entry to an idle one to see the dimming disappear.

@@ -2,9 +2,10 @@
  * Binds doctor search results to rows that show name, title, faculty, hospital, level, disease
  * tags, an avatar and a collect toggle. Views are cached in a ViewHolder on first inflation and
  * reset on every bind. Tapping the toggle asks CollectToggle to add or delete the doctor's
- * collection. When the result's success flag is 1, the entry's isCollection value flips and the
- * whole list redraws, which rebinds the icon through setCollection. Any other result, or a
- * failure, shows a toast instead.
+ * collection; until the answer arrives that toggle is dimmed and takes no further taps. When the
+ * result's success flag is 1, the entry's isCollection value flips. Any other result, or a
+ * failure, shows a toast instead. Each accepted tap and each answer redraws the whole list, which
+ * rebinds the icon through setCollection.
  */
 package com.garneno.hol.android.jkda.search.ui.adpter;
 
@@ -28,7 +29,10 @@
 import com.garneno.hol.android.jkda.search.ui.widgets.TagGroup;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDepartmentAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +44,11 @@
      * Shared Universal Image Loader instance, used for both the avatar and the toggle icon.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Entries whose collect request is still unanswered, compared by identity.
+     */
+    private final Set<SearchDoctorListEntity.ListEntity> pendingEntities =
+            Collections.newSetFromMap(new IdentityHashMap<SearchDoctorListEntity.ListEntity, Boolean>());
 
     /**
      * Replaces the list without redrawing; rows change only after notifyDataSetChanged is called.
@@ -110,6 +119,11 @@
         }
         imageLoader.displayImage("", holder.iv_doctor_icon, FileUtil.getRoundOptions(R.drawable.common_doctor_img1,360));
 
+        // Both states are set on every bind so that a recycled row does not stay dimmed.
+        boolean isPending = pendingEntities.contains(getItem(position));
+        holder.iv_search_collection.setEnabled(!isPending);
+        holder.iv_search_collection.setAlpha(isPending ? 0.4f : 1f);
+
         // Any isCollection value other than 0 shows the collected icon.
         if (getItem(position).getIsCollection() == 0) {
             setCollection(false, holder.iv_search_collection);
@@ -120,52 +134,51 @@
         holder.iv_search_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SearchDoctorListEntity.ListEntity entity = getItem(position);
+                // A second tap can arrive before the redraw disables the icon.
+                if (!pendingEntities.add(entity)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 CollectToggle toggle = new CollectToggle();
                 // Only a value of 1 takes the delete path; 0 and any other value add. The same
                 // type code 2 is sent in both cases.
-                if (getItem(position).getIsCollection() == 1) {
-                    toggle.deleteCollection(mContext, getItem(position).getDoctorId(), 2, new HttpCallback<HttpBackResult>() {
-                        @Override
-                        public void success(HttpBackResult backResult) {
-                            if (backResult.getSuccess() == 1) {
-                                // The local flag changes only after the server reports success.
-                                // notifyDataSetChanged then rebinds the icon from the new flag.
-                                getItem(position).setIsCollection(0);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.show(mContext, backResult.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void fail(Exception e) {
-                            // On failure the flag stays as it was and the exception message is
-                            // shown.
-                            ToastUtil.show(mContext, e.getMessage());
-                        }
-                    });
+                if (entity.getIsCollection() == 1) {
+                    toggle.deleteCollection(mContext, entity.getDoctorId(), 2, collectCallback(entity, 0));
                 } else {
-                    toggle.addCollection(mContext, getItem(position).getDoctorId(), 2, new HttpCallback<HttpBackResult>() {
-                        @Override
-                        public void success(HttpBackResult backResult) {
-                            if (backResult.getSuccess() == 1) {
-                                getItem(position).setIsCollection(1);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtil.show(mContext, backResult.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void fail(Exception e) {
-                            ToastUtil.show(mContext, e.getMessage());
-                        }
-                    });
+                    toggle.addCollection(mContext, entity.getDoctorId(), 2, collectCallback(entity, 1));
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Handles the answer to one collect request. Any answer lets the entry take taps again; its
+     * flag becomes newIsCollection only after the server reports success.
+     */
+    private HttpCallback<HttpBackResult> collectCallback(final SearchDoctorListEntity.ListEntity entity, final int newIsCollection) {
+        return new HttpCallback<HttpBackResult>() {
+            @Override
+            public void success(HttpBackResult backResult) {
+                pendingEntities.remove(entity);
+                if (backResult.getSuccess() == 1) {
+                    entity.setIsCollection(newIsCollection);
+                } else {
+                    ToastUtil.show(mContext, backResult.getMsg());
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(Exception e) {
+                // The flag stays as it was and the exception message is shown.
+                pendingEntities.remove(entity);
+                notifyDataSetChanged();
+                ToastUtil.show(mContext, e.getMessage());
+            }
+        };
     }
 
     private void setCollection(boolean isCollect, ImageView iv_search_collection) {
